In the absent-employees list, photos appear only when the list first fills and again when scrolling comes to a full stop. While someone slowly drags through the list with a finger, every row that slides into view keeps a blank or stale picture until they let go and the list settles. This makes a slow scan for a person's face awkward. Rows that come into view during a slow drag should get their photos straight away. Loading should still wait while the list is flung, and rows passed over in a fling should be filled once the fling ends.

Today the listener requests photos in two situations only. The first is in onScroll, once, when the shared static firsttime flag is still false and the list has child views. The second is in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING cases just log "its scrolling....". The header comment says so plainly: touch scrolling and flinging only log.

During a drag, onScroll fires repeatedly with a changing firstVisibleItem. After the first load it ignores those values entirely. Any row recycled into view during the drag keeps whatever its ImageView held before until scrolling stops. Holding back during a fling makes sense, because rows fly past faster than any photo could be decoded. A finger-driven drag is slow enough that loading the newly exposed rows is worthwhile.

My plan is to remember the current scroll state in an instance field and set it at the top of onScrollStateChanged. I also keep the visible window from the previous onScroll call: its first position and its child count. When onScroll runs while the state is touch scroll, I load only the children whose adapter position, firstVisibleItem plus the child index, falls outside the previous window. Rows that were already on screen were loaded earlier, so they are not requested again on every pixel of movement. Rows coming in at either edge get requested once.

I could simply reload every visible row on each onScroll during a drag, as the idle case does. But onScroll fires many times per second while dragging. DisplayImageFromBinary works from a binary photo string, and hammering it for rows that did not change would make the drag stutter. Comparing with the last window is cheap and uses the firstVisibleItem argument that onScroll already receives and currently throws away. I use getChildCount as the window size rather than visibleItemCount, so the loop bounds match the children I actually index with getChildAt. The existing code reads the count the same way.

There is a gap to handle. lastFirstVisible and lastVisibleCount are updated on every onScroll, including during a fling. A finger that catches a moving list can switch the state from fling straight to touch scroll without passing through idle. The rows that appeared during the fling would then sit inside the "previous window" and never be loaded until the list stops. So when onScrollStateChanged sees touch scroll and the state before it was fling, it loads every visible row. The fling case itself stays log-only, and the idle case still reloads all visible rows as it does now.

The two existing loops are identical copies: read the MyPeople_InoutValues tag, find imgview, skip empty photos, and call DisplayImageFromBinary with coid, emp_no and full name joined by underscores. A third and fourth use would make four copies. I pull the per-row work into a private loadPhoto(View) and wrap it in loadVisiblePhotos(AbsListView) for the "all children" cases. The key format, the empty-photo test and the null expectation on getPhoto stay exactly as they are. The comment about getPhoto moves with the check.

The static firsttime flag has to keep its name, type and meaning. The fragment assigns MyPeople_Absent_Listener.firsttime = false to force a fresh first load. The first-load branch stays exactly as it is: if the flag is false and there are children, load them all and set it true. The new drag branch is an else branch, so the first callback never loads twice. Its field comment says onScroll "skips loading" once the flag is set, which would become false, so I reword it to say only the initial full load is skipped. The header comment and the "No photos are requested while the list is moving" comment also need correcting, since dragging now loads.

Initial values matter. lastFirstVisible starts at -1 and lastVisibleCount at 0, so before any onScroll has recorded a window, every position counts as new. currentScrollState starts as SCROLL_STATE_IDLE, which matches a list that has not been touched. Because the window is recorded at the end of every onScroll, whichever branch ran, the first-load call also seeds the window. The first drag afterwards then loads only genuinely new rows.

Here is an example. Eight rows are visible starting at position 0, and the first load has run. The user drags until firstVisibleItem is 2 with eight children. Under the present lines nothing is requested until release. Under the new lines the previous window covers positions 0 through 7, the new children sit at positions 2 through 9, and only children 6 and 7 (positions 8 and 9) are requested. Dragging back so that firstVisibleItem is 1 requests only child 0, at position 1. A fling from there requests nothing until the list goes idle or a finger catches it.

A test should drive the listener with a fake list. It should check that a touch-scroll onScroll with a shifted window requests photos only for positions outside the old window. It should check that fling-state onScroll requests nothing, that fling followed by touch scroll requests every visible row, and that idle still requests every visible row. The first-load behaviour controlled by firsttime should stay unchanged, including a caller resetting it to false. Rows with an empty photo string must never reach DisplayImageFromBinary on any path.

@@ -2,8 +2,9 @@
  * Loads employee photos for the rows currently shown in a list. Each visible child must carry a
  * MyPeople_InoutValues tag and contain an imgview. Rows whose photo string is not empty are passed
  * to ImageLoader.DisplayImageFromBinary under the key companyId_empNo_fullName. Photos load once
- * on the first scroll callback that finds rows, then again each time scrolling stops; touch
- * scrolling and flinging only log.
+ * on the first scroll callback that finds rows, then again each time scrolling stops. While a
+ * finger drags the list, rows that come into view are loaded as they appear; flinging only logs,
+ * and rows passed over in a fling are loaded when it stops or a finger catches the list.
  */
 package com.fennodex.listeners;
 
@@ -20,9 +21,13 @@
 public class MyPeople_Absent_Listener implements OnScrollListener {
 	/**
 	 * This flag is static, so every instance shares it. It is set once rows are on screen and
-	 * their photos loaded; then onScroll skips loading for all of them.
+	 * their photos loaded; then onScroll skips the initial full load for all of them.
 	 */
 	public static Boolean firsttime = false;
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	// Window of child positions seen by the previous onScroll call.
+	private int lastFirstVisible = -1;
+	private int lastVisibleCount = 0;
 	private ImageLoader imageLoader;
 	private String coid;
 
@@ -35,51 +40,48 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Counts only the child views currently laid out, not the whole adapter; rows off screen
-		// are handled when they appear and scrolling stops.
+		// are handled when they appear during a drag or when scrolling stops.
 		int count = view.getChildCount();
 		if (!firsttime && count > 0) {
 
+			loadVisiblePhotos(view);
+
+			firsttime = true;
+		} else if (currentScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && count > 0) {
+			// While a finger drags the list, load only rows outside the previous window.
 			for (int i = 0; i < count; i++) {
-				View convertView = view.getChildAt(i);
-				MyPeople_InoutValues employee = (MyPeople_InoutValues) convertView
-						.getTag();
-				ImageView image = (ImageView) convertView.findViewById(R.id.imgview);
-
-				// getPhoto must not return null here, since equalsIgnoreCase is called on it.
-				if (!employee.getPhoto().equalsIgnoreCase("")) {
-					imageLoader.DisplayImageFromBinary(coid + "_" + employee.getEmp_no() + "_" + employee.getEmp_full_name(), employee.getPhoto(), image);
+				int position = firstVisibleItem + i;
+				if (position < lastFirstVisible || position >= lastFirstVisible + lastVisibleCount) {
+					loadPhoto(view.getChildAt(i));
 				}
 			}
-
-			firsttime = true;
 		}
+		lastFirstVisible = firstVisibleItem;
+		lastVisibleCount = count;
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		int previousState = currentScrollState;
+		currentScrollState = scrollState;
 		switch (scrollState) {
 		// Each time scrolling stops, every visible row is reloaded, whatever the firsttime flag
 		// says.
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			Log.i("", "here scrolling is finished");
-			int count = view.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View convertView = view.getChildAt(i);
-				MyPeople_InoutValues employee = (MyPeople_InoutValues) convertView
-						.getTag();
-				ImageView image = (ImageView) convertView.findViewById(R.id.imgview);
+			loadVisiblePhotos(view);
+			break;
 
-				if (!employee.getPhoto().equalsIgnoreCase("")) {
-					imageLoader.DisplayImageFromBinary(coid + "_" + employee.getEmp_no() + "_" + employee.getEmp_full_name(), employee.getPhoto(), image);
-				}
+		// Rows coming into view during a drag are loaded in onScroll.
+		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			Log.i("", "its scrolling....");
+			// A finger catching a fling can switch straight from fling to touch scroll without
+			// going idle, so rows that appeared during the fling are loaded here.
+			if (previousState == OnScrollListener.SCROLL_STATE_FLING) {
+				loadVisiblePhotos(view);
 			}
 			break;
 
-		// No photos are requested while the list is moving.
-		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			Log.i("", "its scrolling....");
-
-			break;
-
+		// No photos are requested while the list is flung.
 		case OnScrollListener.SCROLL_STATE_FLING:
 			Log.i("", "its scrolling....");
 
@@ -91,4 +93,22 @@
 
 	}
 
+	private void loadVisiblePhotos(AbsListView view) {
+		int count = view.getChildCount();
+		for (int i = 0; i < count; i++) {
+			loadPhoto(view.getChildAt(i));
+		}
+	}
+
+	private void loadPhoto(View convertView) {
+		MyPeople_InoutValues employee = (MyPeople_InoutValues) convertView
+				.getTag();
+		ImageView image = (ImageView) convertView.findViewById(R.id.imgview);
+
+		// getPhoto must not return null here, since equalsIgnoreCase is called on it.
+		if (!employee.getPhoto().equalsIgnoreCase("")) {
+			imageLoader.DisplayImageFromBinary(coid + "_" + employee.getEmp_no() + "_" + employee.getEmp_full_name(), employee.getPhoto(), image);
+		}
+	}
+
 }
